When every track in the playlist fails to open, the player simply stops: nothing tells the listeners, the index still points at the last broken file, and the UI is left waiting for a track that never starts. Only IOException counts as a failed file, although MediaPlayer rejects a data source in other ways too. Bad indexes, whether from a caller or from a play mode, are only noticed after the current track has been torn down, and the resulting failure is a bare list error. Failures should be handled cleanly and reported clearly, and listeners should always learn when playback has ended.

`playTrack` stores the index, resets the player, then calls `setDataSource` and `prepare` inside a try that only catches `IOException`. On a failure it bumps `failedInRow` and calls `advance` while the streak is shorter than the track list. Once `++failedInRow < state.tracks.size()` turns false, the catch block does nothing more. No listener hears about it, `state.index` still holds the last broken index, and the player is left in whatever state the failed prepare left it in.

Take three tracks that are all unreadable and call `start(0, tracks)`. Track 0 fails, so `failedInRow` becomes 1 and playback moves on. The next failure makes it 2 and it moves on again. The third makes it 3, and 3 < 3 is false, so the player goes silent. `onEnded` is never called, although the file already uses it in `advance`, `onPlayerPrepared` and `pause` for the "no ready track" case. With my change the exhausted branch resets the player, sets `state.index` to -1 as `stop` does, and sends `onEnded` to every listener. I leave `failedInRow` as it is. A later manual `playTrack` that fails again then ends at once instead of making another full pass, and `start` clears the counter anyway.

The catch is also too narrow. `setDataSource(String)` can throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and `prepare` can throw `IllegalStateException`. Each of these means this one file cannot be played, which is exactly what the skip logic is for. Today they escape `playTrack`, and when that happens inside the completion callback the app probably crashes. A multi-catch of those four types keeps the existing `e.printStackTrace()` style. I do not catch `RuntimeException` wholesale. The `(CachedFile)` cast failing is a programming error, not a bad file, and it should stay loud.

Indexes are a separate problem. `playTrack` sets `state.index` and resets the player before `state.tracks.get(index)` runs. A bad index therefore stops the current song and corrupts the index before the call fails with a generic list error. Before `start`, `state.tracks` is null and the call fails with a NullPointerException. I check both at the top of `playTrack`, before anything is touched. A null list throws an `IllegalStateException` saying it was called before start. An out-of-range index throws an `IndexOutOfBoundsException` that gives the index and the track count. Both checks sit outside the try, so the new `IllegalStateException` catch cannot swallow them.

`start` has the same issue one level up. With `start(5, threeTracks)` today, `state.tracks` and the history `[5]` are stored and then `playTrack(5)` fails, leaving the playlist half replaced. With an empty list the failure is an IndexOutOfBoundsException. I check the list and the index before any state changes. An empty or null list throws `IllegalArgumentException`, and a bad index throws `IndexOutOfBoundsException` with the message "Start index 5 is out of range for 3 tracks". A caller that passes an empty song list now gets `IllegalArgumentException` instead of `IndexOutOfBoundsException`. It is not the one change in exception type a caller would notice, since a null list now gets `IllegalArgumentException` instead of a NullPointerException, and all of them are unchecked.

In `advance`, the play mode's `nextIndex` result goes straight into `state.index` and history. If a mode returns something outside the list, for instance -1, that index is recorded permanently and `playTrack` then fails on it. I validate the result first. If it is out of range, listeners get `onEnded`, history and the cursor stay untouched, and the method returns. Ending quietly fits here better than throwing, because `advance` runs from the completion and error callbacks, where an exception has nowhere useful to go. The playable-track check in `playTrack` still backs this up for history entries.

One point to check is that `state.isReady()` treats index -1 as not ready. The comment on `stop` suggests it does. If so, after an exhausted streak `pause` and `stop` do nothing harmful, and `advance` just reports `onEnded` again instead of looping.

Tests should cover a few cases. A playlist where every file fails to prepare should produce exactly one `onEnded` and leave `state.index` at -1. A `setDataSource` that throws `IllegalArgumentException` should be skipped like an `IOException`. `start` with an empty list or an index past the end should throw and leave the previous tracks and history untouched. `playTrack` with an out-of-range index should throw without resetting the player. A play mode returning -1 should end playback without growing history.

@@ -91,7 +91,16 @@
         // already recorded at the cursor is played.
         if (nextCursor > state.getHistory().size() - 1) {
             // The play mode picks the next index from the current index and the track count.
-            state.index = state.playMode.nextIndex(state.index, state.tracks.size());
+            int next = state.playMode.nextIndex(state.index, state.tracks.size());
+            // An index outside the list cannot be played. Rather than recording it in history and
+            // failing in playTrack, listeners are told that playback ended.
+            if (next < 0 || next >= state.tracks.size()) {
+                if (listeners != null)
+                    for (PlaylistPlayer.Listener<T> listener : listeners)
+                        listener.onEnded();
+                return;
+            }
+            state.index = next;
             state.history.color = nextCursor;
 
             state.getHistory().add(state.index);
@@ -106,6 +115,13 @@
     }
 
     public final void playTrack(int index) {
+        // Checked before touching the player, so a bad index leaves the current track playing.
+        if (state.tracks == null)
+            throw new IllegalStateException("playTrack called before start");
+        if (index < 0 || index >= state.tracks.size())
+            throw new IndexOutOfBoundsException("Track index " + index + " is out of range for "
+                    + state.tracks.size() + " tracks");
+
         // The index is set before loading so that onPlayerPrepared and advance see the track being
         // opened.
         this.state.index = index;
@@ -122,16 +138,31 @@
             player.prepare();
             // A successful open ends the failure streak.
             failedInRow = 0;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
             // An unreadable file is skipped by moving on to the next track, until every track has
-            // failed in a row.
-            if (++failedInRow < state.tracks.size())
+            // failed in a row. Then the player is reset, the index cleared and listeners told that
+            // playback ended, instead of being left waiting for a track that never starts.
+            if (++failedInRow < state.tracks.size()) {
                 advance();
+            } else {
+                player.reset();
+                state.index = -1;
+                if (listeners != null)
+                    for (PlaylistPlayer.Listener<T> listener : listeners)
+                        listener.onEnded();
+            }
         }
     }
 
     public void start(int index, List<T> tracks) {
+        // Checked before any state changes, so a bad call leaves the current playlist untouched.
+        if (tracks == null || tracks.isEmpty())
+            throw new IllegalArgumentException("Cannot start playback without any tracks");
+        if (index < 0 || index >= tracks.size())
+            throw new IndexOutOfBoundsException("Start index " + index + " is out of range for "
+                    + tracks.size() + " tracks");
         state.tracks = tracks;
         failedInRow = 0;
         // A fresh holder gets an empty history list; the cursor is then set to 0, pointing at the
